The payment detail entity keeps price, refund_amount and deposit as strings and only tells callers to parse them before doing arithmetic. It gives them no safe way to do that. A blank or missing amount makes the usual parse calls throw, and parsing to double can lose cents.

The agent objects have a related problem. They carry their ids as strings, so comparing them with the int agent_id takes another hand-written parse that can throw.

The entity should offer exact numeric amounts and int agent ids. Absent or malformed values should read as zero, as the primitive fields already do. The existing string fields and display code must stay unchanged.

Today the amount fields on Data (price, refund_amount, deposit) are plain strings, filled straight from the server response. The only guidance is a comment saying to parse them before any arithmetic. Every caller that wants a number has to write its own parse. The detail screen only displays the strings, appending a unit suffix to price and deposit, so it gets by. Anything that totals, compares or checks a refund against the price runs into the weakness at once.

Take deposit as "". The obvious Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Take price "0.10" and deposit "0.20". Summing them as doubles gives 0.30000000000000004, not the 0.30 a payment record means.

The agent ids have the same shape of problem. arrivalAgent.id and approvedAgent.id are strings, while agent_id on Data is a primitive int that reads 0 when absent. Checking whether the arrival agent is the record's agent means calling Integer.parseInt on a string that may be empty, which throws.

I want the entity to own this conversion once, next to the fields it describes. Data gets one numeric view per amount field. Each returns a BigDecimal, which keeps the decimal digits the server sent exactly; double would not. The conversion follows the convention the class already documents for its primitives: a missing, blank or malformed value reads as zero. For the examples above, the deposit view returns 0 for "", and the price view returns 0.10 for "0.10". Summing the two views gives exactly 0.30.

The agent ids follow the same pattern. Both agent classes get an int view of their id that returns 0 when the string is absent or not a number. With that, comparing against agent_id is a plain int comparison. An id of "17" yields 17, and an id of "" yields 0, which matches what agent_id holds when the server leaves it out.

I considered changing the field types themselves, for example making price a BigDecimal or the agent ids ints. That would change how the JSON is bound and would break the detail screen, which calls TextUtils.isEmpty on the strings and appends "元/月" and "元". The string fields are the wire format, so they stay exactly as they are. The new members are only derived views.

Folding malformed input to zero rather than throwing is a deliberate choice. It matches how the class already treats missing ints and booleans. Callers that need to tell "absent" from "zero" can still check the string with TextUtils.isEmpty, as the display code does. I trim before parsing, so " 12.5 " reads as 12.5. I do not try to strip separators or currency symbols, because nothing here shows the server sending them.

Two small private static parsers live in Data, one for amounts and one for ids. The nested agent classes are static members of Data, so they can call the private id parser directly. The only other pieces needed are the java.math.BigDecimal import and a refreshed amounts comment that points to the numeric views instead of telling callers to parse by hand.

Adding public methods shifts the default serialVersionUID, since none is declared. These objects are probably only handed between activities in the same build, so nothing stored should depend on it.

A test should cover these cases:
- price "2500.50" gives a BigDecimal equal to 2500.50.
- refund_amount null gives zero, and deposit "abc" gives zero.
- A padded value such as " 3 " gives 3.
- An agent id of "42" gives 42, while "" and null both give 0.
- price and deposit strings come back untouched after the views are called.

@@ -5,6 +5,7 @@
 package com.galvomex.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntentPayInfo extends BaseEntity implements Serializable{
@@ -14,8 +15,9 @@
 
         public String org_name;
         /**
-         * Amounts such as price, refund_amount and deposit are strings, so parse them before any
-         * arithmetic.
+         * Amounts such as price, refund_amount and deposit are strings as sent by the server; for
+         * arithmetic use getPriceValue(), getRefundAmountValue() and getDepositValue() instead of
+         * parsing them by hand.
          */
         public String price;
         public String arrival_at;
@@ -42,6 +44,44 @@
         public String fixed_at;
         public ApprovedAgent approvedAgent;
         public String org_id;
+
+        /**
+         * Exact numeric views of price, refund_amount and deposit. A missing, blank or malformed
+         * amount reads as zero, like the primitive fields above.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseId(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Each attachment entry holds a name, type and url as strings.
@@ -80,11 +120,25 @@
         public static class ArrivalAgent implements Serializable{
             public String id;
             public String name;
+
+            /**
+             * The id as an int, comparable with agent_id; 0 when absent or malformed.
+             */
+            public int getIdValue() {
+                return parseId(id);
+            }
         }
 
         public static class ApprovedAgent implements Serializable{
             public String id;
             public String name;
+
+            /**
+             * The id as an int, comparable with agent_id; 0 when absent or malformed.
+             */
+            public int getIdValue() {
+                return parseId(id);
+            }
         }
     }
 
